Loads started with loadImage cannot be withdrawn. cancelRequest ignores them, and a second load for the same callback leaves the first running, so a reused row or avatar can end up with the older picture. Every kind of load should answer to cancelRequest, and a new load of any kind should replace an unfinished earlier one, whose callback then hears nothing more. Images loadImage has already delivered must not be released, and tracking must not keep abandoned views alive. Cancelling or starting another load from inside onResource or onFailed should also be safe.

The class promises more than it delivers. The header comment says that loadSizedImage and loadCircleImage register their targets, that a new load for the same callback clears the earlier one, and that loadImage stays out of this. The comment on loadImage admits the consequence: cancelRequest cannot reach the load, and a later load does not replace it. That is a real hole, because the callback type is the same for all three methods and nothing but the comments warns a caller that one of them behaves differently.

I know of callers where it matters. ListItemView passes one long-lived imageCallback to loadImage, and AvatarView uses a single loadCallback for both loadSizedImage and loadImage and then calls cancelRequest on it. Whether the row is really rebound while a load is running I infer from its being a list item, but a view that holds its callback in a field probably is.

Take one callback and two calls: loadImage with a.png, then loadImage with b.png. Under the present lines each call makes its own target through createDefaultTarget, and both forward to the same callback. If b.png is in the memory cache and a.png comes over the network, the callback gets b first and a second, and the view ends up showing a. Under the new lines the second call begins with cancelRequest, which finds the target for a.png, marks it cancelled and clears it in Glide. The callback gets b only.

The cancel case is just as plain. After loadImage with a.png, cancelRequest today asks getTargets() whether it contains the callback, gets false and returns, so the image still arrives later. With the new lines the entry is found in a second map, the load is cleared, and neither onResource nor onFailed follows.

The obvious repair is to put loadImage's targets in trackedTargets as well. I reject that because the map holds its keys and values strongly for the life of the class. An entry leaves only through cancelRequest, and a caller that uses loadImage alone has had no reason ever to call it. Every discarded row would then stay in memory through its callback, which trades a stale picture for a leak.

A WeakHashMap by itself does not solve that either. The target holds the callback strongly, so a strong value would keep its own key alive and the entry would never go. Hence unsizedTargets has weak keys and wraps each value in a WeakReference. While a load runs, Glide itself holds the request and its target, so the reference stays good for as long as there is something to cancel. Once nothing else holds the target, the reference empties and cancelTarget simply returns on null. I wrap the map with synchronizedMap because WeakHashMap has no thread safety of its own, while its neighbour is a ConcurrentHashMap.

Finished images need care. Clearing a Glide request gives its resource back, and the bitmap may be reused later. Today a picture delivered by loadImage is never cleared, so a view can go on showing it while the next one loads. If replacement cleared it blindly, a row could be left drawing a bitmap that Glide has taken back. The target therefore remembers that it has delivered, and for entries from the weak map cancel answers that no clear is needed. For entries in the strong map a delivered image is still released, exactly as cancelRequest does now.

Joining the two maps under cancelRequest also means that a loadImage call clears an earlier registered load for the same callback, finished or not. That is the rule the registered loads already follow among themselves according to the header comment, and it is what AvatarView needs when it switches from one kind to the other.

That step brings in a trap I must handle. Glide refuses to clear a request while that same request is calling back, and throws an IllegalStateException. Suppose onFailed of a sized load calls loadImage with a fallback address and the same callback. Today that works, since loadImage clears nothing. With cancelRequest at its start, it would try to clear the very request that is reporting the failure, and would throw.

So the target also records when it is inside the callback. If cancel arrives in that window, it sets the cancelled flag and tells cancelTarget to leave Glide alone. The request has nothing more to do at that moment, and if Glide ever starts it again, for instance when the network returns after a failure, the flag keeps the late result from the callback. The flag is reset in a finally block, so a callback that throws does not leave the target stuck. The same protection helps a caller that cancels a registered load from its own callback, which the present direct clear does not survive.

These three pieces of state no longer fit an anonymous class that nobody can talk to, so createTarget returns a named CallbackTarget instead. Its signature stays, and so does what a receiver gets: Drawables are still mutated before they are handed over, failures still go to onFailed, and onLoadCleared still does nothing. A target from createTarget that no map knows is never cancelled and forwards everything as before. Because the public map is typed on CustomTarget, cancelTarget checks the type before it asks, and clears any other target directly.

cancelRequest now takes the entry out of its map before it clears, where it used to look up, clear and then remove. A single remove gives me the value in one step and leaves no dead entry behind if the clear fails. Keeping the early return when getTargets() is null costs nothing, but the weak map has to be consulted before it, since those loads do not depend on the registered map.

What callers will notice is limited to overlap and cancellation. Code that started two loadImage loads for one callback used to hear about both, and now hears only about the last unless the first finished earlier. That is the purpose of the work, yet anyone counting callbacks would see it. A single load reports as it did.

A test should pin down the order case first: two loadImage calls on one callback, with the first held back, must yield only the second result. Next come cancelRequest before delivery, which must silence the callback, and a switch between loadSizedImage and loadImage in both directions. Then a load started from onFailed with the same callback must run without an exception. Last, a second loadImage after the first has delivered must not call clear on the first target, since that is the easiest guarantee to break later without anyone seeing it.

@@ -2,7 +2,8 @@
  * Loads images with Glide into CustomTargets that forward results and failures to a caller's
  * ImageTarget callback. loadSizedImage and loadCircleImage register each target in a shared
  * concurrent map keyed by the ImageTarget. A new load for the same callback therefore clears its
- * earlier request first, and cancelRequest clears one on demand; loadImage does not register.
+ * earlier request first, and cancelRequest clears one on demand; loadImage follows the same rule
+ * through a second map that holds its entries weakly.
  * CircleBorderTransform crops a bitmap to a circle, strokes a border on its right half and feeds
  * its own parameters into Glide's cache key.
  */
@@ -21,7 +22,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -55,6 +58,13 @@
      */
     private final static Map<ImageTarget<?>, CustomTarget> trackedTargets = new ConcurrentHashMap<ImageTarget<?>, CustomTarget>();
 
+    /**
+     * Loads started by loadImage. Its callers need not cancel, so neither the callback nor the
+     * target is kept alive from here; the value is weak because a target refers to its callback.
+     */
+    private final static Map<ImageTarget<?>, WeakReference<CustomTarget>> unsizedTargets =
+            Collections.synchronizedMap(new WeakHashMap<ImageTarget<?>, WeakReference<CustomTarget>>());
+
     static {
         targets = new WeakReference<>(trackedTargets);
     }
@@ -62,43 +72,34 @@
     /**
      * Clears the Glide request tied to target and forgets it; a target that was never registered
      * is ignored. The clear reaches onLoadCleared, which does nothing, so the callback is not
-     * told.
+     * told. An image that loadImage has already delivered is not released.
      */
     public static void cancelRequest(final ImageTarget<?> target) {
+        final WeakReference<CustomTarget> unsized = unsizedTargets.remove(target);
+        if(unsized != null) {
+            cancelTarget(unsized.get(), false);
+        }
         if(getTargets() == null) {
             return;
         }
-        if(!getTargets().containsKey(target)) {
+        cancelTarget(getTargets().remove(target), true);
+    }
+
+    private static void cancelTarget(CustomTarget request, boolean releaseDelivered) {
+        if(request == null) {
             return;
         }
-        Glide.with(AppContextHolder.getContext()).clear(getTargets().get(target));
-        getTargets().remove(target);
+        if(request instanceof CallbackTarget && !((CallbackTarget<?>) request).cancel(releaseDelivered)) {
+            return;
+        }
+        Glide.with(AppContextHolder.getContext()).clear(request);
     }
 
     /**
      * fallbackWidth is used as both the width and height that Glide is asked to fill.
      */
     public static <R> CustomTarget<R> createTarget(final ImageTarget<R> target, int fallbackWidth) {
-        return new CustomTarget<R>(fallbackWidth, fallbackWidth) {
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                target.onFailed();
-            }
-
-            @Override
-            public void onResourceReady(R resource, Transition<? super R> transition) {
-                R draw = resource;
-                // Drawables are mutated so that tint or alpha changes by the receiver do not
-                // spread to other drawables sharing the same cached state.
-                if(resource instanceof Drawable) {
-                    draw = (R) ((Drawable) draw).mutate();
-                }
-                target.onResource(draw);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) { }
-        };
+        return new CallbackTarget<R>(target, fallbackWidth);
     }
 
     /**
@@ -138,11 +139,13 @@
     }
 
     /**
-     * The target is not registered, so cancelRequest cannot clear this load and a later load for
-     * the same callback does not replace it.
+     * Replaces an earlier load for the same callback and can be cancelled until it delivers. The
+     * target is only held weakly, so callers that never cancel do not leak their callback.
      */
     public static void loadImage(String uri, ImageTarget<Drawable> target) {
+        cancelRequest(target);
         final CustomTarget<Drawable> result = createDefaultTarget(target);
+        unsizedTargets.put(target, new WeakReference<CustomTarget>(result));
 
         Glide.with(AppContextHolder.getContext()).load(uri).circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(result);
     }
@@ -167,6 +170,66 @@
         return targets.get();
     }
 
+    /**
+     * Forwards one request to its ImageTarget until it is cancelled.
+     */
+    private static class CallbackTarget<R> extends CustomTarget<R> {
+        private final ImageTarget<R> callback;
+        private volatile boolean cancelled;
+        private volatile boolean delivered;
+        private volatile boolean reporting;
+
+        CallbackTarget(ImageTarget<R> callback, int size) {
+            super(size, size);
+            this.callback = callback;
+        }
+
+        /**
+         * Silences the callback and tells whether the Glide request should be cleared too. Glide
+         * throws when a request is cleared from its own callback, so the answer is no meanwhile.
+         */
+        boolean cancel(boolean releaseDelivered) {
+            cancelled = true;
+            return !reporting && (releaseDelivered || !delivered);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if(cancelled) {
+                return;
+            }
+            reporting = true;
+            try {
+                callback.onFailed();
+            } finally {
+                reporting = false;
+            }
+        }
+
+        @Override
+        public void onResourceReady(R resource, Transition<? super R> transition) {
+            if(cancelled) {
+                return;
+            }
+            R draw = resource;
+            // Drawables are mutated so that tint or alpha changes by the receiver do not
+            // spread to other drawables sharing the same cached state.
+            if(resource instanceof Drawable) {
+                draw = (R) ((Drawable) draw).mutate();
+            }
+            delivered = true;
+            reporting = true;
+            try {
+                callback.onResource(draw);
+            } finally {
+                reporting = false;
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) { }
+    }
+
     public static class CircleBorderTransform extends BitmapTransformation {
         /**
          * Fixed identifier mixed into the disk cache key so this transform's output is cached
